The quizzes repository reads awkwardly next to the rest of the Java code. Its public methods take snake_case parameters (quiz_id, quiz_type, user_quantity), and two constructor parameters are named differently from the fields they fill. None of the public methods says what it fetches or sends, whether it needs a signed-in user, or what comes back. The names should follow ordinary Java camelCase and match the fields. Each public method and the constructor should carry a short doc comment stating its contract. Nothing that callers see or get should change.

The repository has eight public operations and a constructor, and none of them is documented at the declaration. The only explanation sits in the block comment above the package line and in a few inline remarks. That header describes the pattern in general: request objects, withValidToken, and safeCall for the logged-out list. Someone hovering over getUserQuizQuantities or postQuiz in an IDE learns nothing about that particular method. They cannot tell whether it needs a token, what the float argument means, or why the return type is Object.

The parameter names add to the friction. quiz_id, quiz_type and user_quantity are snake_case, probably carried over from the JSON or endpoint vocabulary. Everywhere else in the file, fields and locals use camelCase: quizzesService, quizzesLocalSource, jsonString, listType. The constructor has a different problem. It takes quizzesDataService and solvedQuizzesCacheImpl and stores them in quizzesService and quizzesCache, so the assignment lines read like two different things being connected. The uses of this class refer to the fields, for example repository.quizzesService and repository.authManager in the request classes. The parameter names therefore add nothing and only make the reader map one name onto another.

I want a purely textual and stylistic change. The snake_case parameters become camelCase, the constructor parameters take the names of their fields, and each public member gets a doc comment describing what it does with what the code shows. The behaviour has to stay exactly as it is. Every call keeps its arguments in the same positions, and every request object receives the same values in the same order.

Renaming Java parameters is safe for callers. Parameter names are not part of a Java method's signature. The app's dependency wiring calls the constructor positionally with c.context() and a created QuizzesService. The test support builds the repository positionally from Kotlin, and Kotlin cannot use named arguments on a Java constructor anyway. The interface methods are overridden here with the same types, so renaming the implementation's parameters affects neither QuizzesRepository nor anyone calling through it.

One inline comment depends on the old names. Inside getQuizQuestions it says the request gets quiz_id before quiz_type, the reverse of the method's parameter order, plus a trailing null. I keep that remark because the reversal is a real trap for anyone who edits the request construction. I rewrite it with quizId and quizType so that it names parameters that still exist. The call itself becomes new GetQuizQuestionsRequest(this, quizId, quizType, null), so the order is still reversed. For a call such as getQuizQuestions("easy", 3, continuation), the request receives 3 and then "easy" both before and after the rename.

For getQuizzesCourses, the doc comment states what the body already does. The course list comes from the quizzes_courses.json asset. That asset is read through the lazy coursesJson on the first call and reused afterwards. A null string gives ApiResult.Error with ApiError.Unknown, and anything else gives ApiResult.Success with the Gson-parsed list. The first call on a fresh repository whose asset read yields null still returns Error(Unknown.INSTANCE). When the asset holds a JSON array, the call still returns Success wrapping whatever fromJson produces for listType. I am not touching the double coursesJson.getValue() or the fresh Gson per call. Those are behavioural choices that a documentation pass has no business changing, and the existing inline comment already explains them.

The method docs for the authenticated calls say that each one goes through authManager.withValidToken with the caller's continuation. They also say the returned Object is either the call's result or the coroutine suspension marker. That is the one thing a Java reader most needs to know about these signatures. I describe what each call does in terms the code and its request classes support: questions for one quiz, the user's saved answers for one quiz, saving an answer, deleting the answers, per-quiz figures for the user, and the quizzes of a course. For postQuiz, the request class builds a QuizPost from the id, a score and the answer. So the float parameter is fairly described as the score sent with the answer, and I name it userQuantity to keep the original word.

getQuizzesWhenLoggedOut differs from the others, and its doc says so. It asks for no token. It hands a GetFreeQuizzesRequest and a FreeQuizzesFallback bound to this repository to DataExtensionsKt.safeCall, with null as the second argument. The inline comment there already says this. I keep it and put the caller-facing part, that no sign-in is required, in the doc comment. I avoid claiming exactly when the fallback kicks in, because that logic lives in safeCall and FreeQuizzesFallback. I only say that the fallback is consulted by safeCall.

I considered a single class-level doc instead of per-method comments, since the header already exists. It would not solve the actual problem. The header is a plain block comment before the package declaration, so tools never attach it to the class. It also cannot tell a reader of postQuiz what its float means. Per-member docs are also where IDEs surface parameter descriptions, and that is where renamed parameters pay off.

I also considered renaming the fields to match the constructor parameters, turning quizzesService into quizzesDataService, instead of the other way round. That would break the request classes, which read repository.quizzesService and repository.authManager directly. Callers rely on the field names, and the parameters are private to the signature, so the parameters are what should move.

In the constructor, only the two mismatched parameters change. context, authManager and quizzesLocalSource already match their fields. The lazy coursesJson initialiser and its comment stay as they are, and the comment remains true because nothing is read until getValue() is first called. The doc on the constructor lists the five collaborators. For quizzesLocalSource and quizzesCache I keep the descriptions short, because this file never uses them beyond storing them.

There is little to test because behaviour does not change. Still, a test should pin down the behaviour these docs now promise, so the documentation cannot drift quietly. First, getQuizzesCourses returns Error(Unknown) when the asset read yields null. Second, getQuizQuestions passes its id and type to the request in id-then-type order. Third, the logged-out path never calls withValidToken. The existing stand-in chain builds the repository positionally and keeps compiling unchanged, which is itself a check that the constructor rename is invisible to callers.

@@ -42,18 +42,27 @@
     public final QuizzesLocalSource quizzesLocalSource;
     public final SolvedExerciseMapper quizzesCache;
 
+    /**
+     * Creates the repository.
+     *
+     * @param context used to read the bundled course list from assets
+     * @param quizzesService the remote quiz endpoints
+     * @param authManager supplies valid tokens for the signed-in calls
+     * @param quizzesLocalSource the local quiz source
+     * @param quizzesCache the cache of solved quizzes
+     */
     public QuizzesRepositoryImpl(
         Context context,
-        QuizzesService quizzesDataService,
+        QuizzesService quizzesService,
         AuthManager authManager,
         QuizzesLocalSource quizzesLocalSource,
-        SolvedExerciseMapper solvedQuizzesCacheImpl
+        SolvedExerciseMapper quizzesCache
     ) {
         this.context = context;
-        this.quizzesService = quizzesDataService;
+        this.quizzesService = quizzesService;
         this.authManager = authManager;
         this.quizzesLocalSource = quizzesLocalSource;
-        this.quizzesCache = solvedQuizzesCacheImpl;
+        this.quizzesCache = quizzesCache;
         // Nothing is read from assets until coursesJson.getValue() is first called; later calls on
         // the same instance return the stored string, so a changed asset is seen only by a new
         // repository.
@@ -61,6 +70,13 @@
             .lazy(() -> ReadFromFileExtensionsKt.readJSONFromAssets(this.context, "quizzes_courses.json"));
     }
 
+    /**
+     * Returns the course list bundled in the {@code quizzes_courses.json} asset.
+     *
+     * <p>The asset is read on the first call and reused afterwards. When reading it yields null,
+     * the result is {@code ApiResult.Error} carrying {@code ApiError.Unknown}; otherwise it is
+     * {@code ApiResult.Success} with the parsed list.
+     */
     @Override
     public final ApiResult getQuizzesCourses() {
         // The generic target type comes from that anonymous class's getType(), giving Gson the
@@ -76,53 +92,105 @@
         return new ApiResult.Success(new Gson().fromJson(coursesJson.getValue(), listType));
     }
 
+    /**
+     * Fetches the questions of one quiz for the signed-in user.
+     *
+     * @param quizType the type of the quiz
+     * @param quizId the number of the quiz
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
     @Override
     public final Object getQuizQuestions(
-        String quiz_type,
-        int quiz_id,
+        String quizType,
+        int quizId,
         Continuation continuation
     ) {
-        // The request gets quiz_id before quiz_type, the reverse of this method's parameter order,
+        // The request gets quizId before quizType, the reverse of this method's parameter order,
         // plus a trailing null.
         return authManager.withValidToken(
-            new GetQuizQuestionsRequest(this, quiz_id, quiz_type, null),
+            new GetQuizQuestionsRequest(this, quizId, quizType, null),
             continuation
         );
     }
 
-    @Override
-    public final Object getUserQuizAnswers(long quiz_id, Continuation continuation) {
-        return authManager.withValidToken(new GetQuizAnswersRequest(this, quiz_id, null), continuation);
-    }
-
+    /**
+     * Fetches the signed-in user's saved answers to one quiz.
+     *
+     * @param quizId the id of the quiz
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
+    @Override
+    public final Object getUserQuizAnswers(long quizId, Continuation continuation) {
+        return authManager.withValidToken(new GetQuizAnswersRequest(this, quizId, null), continuation);
+    }
+
+    /**
+     * Saves the signed-in user's answer to one quiz.
+     *
+     * @param quizId the id of the quiz
+     * @param userQuantity the score sent with the answer
+     * @param answer the answer to save
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
     @Override
     public final Object postQuiz(
-        long quiz_id,
-        float user_quantity,
+        long quizId,
+        float userQuantity,
         String answer,
         Continuation continuation
     ) {
         return authManager.withValidToken(
-            new SaveAnswerRequest(this, quiz_id, user_quantity, answer, null),
+            new SaveAnswerRequest(this, quizId, userQuantity, answer, null),
             continuation
         );
     }
 
-    @Override
-    public final Object resetQuizAnswers(long quiz_id, Continuation continuation) {
-        return authManager.withValidToken(new DeleteQuizRequest(this, quiz_id, null), continuation);
-    }
-
+    /**
+     * Deletes the signed-in user's answers to one quiz.
+     *
+     * @param quizId the id of the quiz
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
+    @Override
+    public final Object resetQuizAnswers(long quizId, Continuation continuation) {
+        return authManager.withValidToken(new DeleteQuizRequest(this, quizId, null), continuation);
+    }
+
+    /**
+     * Fetches the signed-in user's per-quiz figures.
+     *
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
     @Override
     public final Object getUserQuizQuantities(Continuation continuation) {
         return authManager.withValidToken(new GetQuizPercentagesRequest(this, null), continuation);
     }
 
+    /**
+     * Fetches the quizzes of a course for the signed-in user.
+     *
+     * @param course the course whose quizzes are wanted
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
     @Override
     public final Object getQuizzes(String course, Continuation continuation) {
         return authManager.withValidToken(new GetQuizzesRequest(this, course, null), continuation);
     }
 
+    /**
+     * Fetches the freely available quizzes of a course; no sign-in is required. The call goes
+     * through {@code safeCall}, which consults {@code FreeQuizzesFallback}.
+     *
+     * @param course the course whose quizzes are wanted
+     * @param continuation the caller's continuation
+     * @return the call's result, or the coroutine suspension marker
+     */
     @Override
     public final Object getQuizzesWhenLoggedOut(String course, Continuation continuation) {
         // No token is requested here: the request and a FreeQuizzesFallback bound to this
